The date helper can only put a single date into words. A screen that wants to show a span of days, such as a period from its first day to its last, has to glue two full dates together and work out the length itself. Dividing the millisecond difference by a fixed day comes up one day short when the clocks go forward in between. We want readable date ranges in Turkish and English that do not repeat a shared month or year, optionally with the inclusive number of days, correct across clock changes. A missing end date should show the beginning alone. Existing results must stay as they are.

The display side of this class knows one date at a time. Every pattern registered in dateFormatDeploy describes a single instant, and commonDateFormatter takes one long and returns one text. This is an app about cycles, so much of what it has to say is really about spans, and a span has a beginning, an end and a length. None of the three has a shared form today.

The naive answer, two full dates with a dash between them, reads badly. For 5 to 9 January 2020 in English the common pattern gives "Jan 05, 2020 Sunday" and "Jan 09, 2020 Thursday", which repeats the month and the year and adds weekdays nobody asked for. I want "Jan 05 - 09, 2020" in English and "05 Ocak - 03 Şubat 2020" in Turkish for a span that reaches into the next month.

The length is the more treacherous part. convertLongToInt divides by 86400000, and PeriodListOrdering uses it on a difference between two dates and adds one. That is right only while every day lasts 24 hours. When the clocks go forward between two noons, the difference is an hour short and the integer division drops a whole day.

Take a device in Berlin, with 28 March 2020 at noon as the beginning and 1 April 2020 at noon as the end. The clocks go forward on 29 March, so the two are 95 hours apart, which is 342000000 milliseconds. convertLongToInt returns 3, and adding one for the inclusive count gives 4, although the span covers five dates. In autumn the extra hour is harmless for noon values, because the division truncates it away.

I consider rounding inside convertLongToInt and decide against it. The same method can be handed an absolute timestamp, and noon UTC sits exactly halfway through a day, so rounding would push such a value to the next day number. It would also change what existing callers get, and some of those numbers are probably compared with the today counts. So the division stays, and I leave a comment on it that points differences towards the new count.

The new count goes through calendar fields instead. getDayNumber reads the local year, month and day of a calendar, sets them on a cleared UTC calendar and divides that instant by 86400000. UTC has no clock changes and the cleared calendar sits at midnight, so the division is exact, also for dates before 1970. getDaysBetween subtracts two such numbers, and getRangeLength takes the absolute value and adds one. For the Berlin example the numbers differ by 4 and the length is 5.

A side benefit is that the time of day stops mattering. A beginning at 23:00 and an end at 01:00 the next morning are one day apart under getDaysBetween, whereas two hours divided by a day are zero. The setters that take a long keep the caller's time of day, so I cannot assume that both ends sit at noon.

For the text, the word order differs between the two languages, so the shortening has to differ too. Turkish puts the day first, so within one month the beginning shrinks to the day and the end carries month and year. English puts the month first, so the beginning keeps the month and the end shrinks to day and year. That is a choice of pattern, and dateFormatDeploy is already the place where the language picks patterns, so four range keys go into its two branches. I keep them private, since each is only a fragment of a range.

dateRangeFormatter then only has to choose keys. The same day gives one whole date, the same month and year gives the shortest pair, the same year drops the year from the beginning, and anything else prints both dates whole. The Berlin span reads "Mar 28 - Apr 01, 2020" in English and "28 Mart - 01 Nisan 2020" in Turkish. A span over New Year, say 28 December 2019 to 3 January 2020, becomes "Dec 28, 2019 - Jan 03, 2020".

More patterns make one awkwardness in dateFormatDeploy worse. It builds a SimpleDateFormat for all eight keys on every call and throws seven away, and a range asks for two formats. With four more keys that would be twenty-four formatter objects for one short text. So the map holds pattern strings and only the requested format is constructed. I keep a HashMap rather than a switch on the key, because a null or unknown key has to go on returning null, and a switch would throw on null. LocalDateHelper passes its index straight into this method, so the signature and the result for known keys must not move.

The language test currently appears twice, in localeDateFormat and in dateFormatDeploy, and the day count would need it a third time. One private isTurkish covers all three. The behaviour is the same as now: Turkish when the default locale's language is "tr", English for anything else. The word for days needs care in Turkish, where the noun stays singular after a number, so it is "5 gün" but "5 days" and "1 day". I write the ü as a Unicode escape so that the text does not depend on the source encoding.

A missing end deserves its own rule. convertDateType returns -1 when a string has too few parts, and CycleDateList hands the result for the end of a period straight on, so a range with -1 as its end is something a screen can probably run into. Formatted naively it would be read as an instant just before 1970 and produce a span of about half a century. I give the marker the name NO_DATE, keep its value, and let a range with that end show only its beginning. The text with a length then leaves the count out, because the length is unknown. A missing beginning gets no such rule; the comment says that the beginning must be a real date.

Two ends in the wrong order are swapped rather than refused. The other formatters here do not validate their dates, and a reversed pair still describes a clear set of days. The swap happens once, since the second call sees the dates in ascending order or meets the missing-end rule straight away.

Tests should fix the default time zone and locale. They should pin the Berlin span at five days with its text in both languages, a single day as "(1 day)", a span within one month, one over New Year, a reversed pair giving the same text as the ordered one, and an end of -1 giving the beginning without a count. They should also check that each existing key still formats a fixed instant as before, that an unknown key and a null key still give null, and that convertLongToInt still returns 3 for 342000000.

@@ -1,6 +1,7 @@
 /*
  * Static date utilities built on Calendar. Most dates come from CreateNewDate, which anchors today
- * at 12:00 local time. Whole-day counts are millisecond values divided by 86400000. Display
+ * at 12:00 local time. Whole-day counts are millisecond values divided by 86400000, except for
+ * date ranges, which count calendar days and so are not affected by clock changes. Display
  * formats are looked up by the F_ keys, and text is always in Turkish or English depending on the
  * device language.
  */
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateHelper {
 
@@ -26,6 +28,20 @@
     public static final String F_DAY_MONTH_YEAR_MODERN = "f_day_month_year_modern";
 
     /**
+     * Parts of a date range. They are only meaningful in the pairs chosen by dateRangeFormatter.
+     */
+    private static final String F_RANGE_WHOLE = "f_range_whole";
+    private static final String F_RANGE_SAME_YEAR_BEGIN = "f_range_same_year_begin";
+    private static final String F_RANGE_SAME_MONTH_BEGIN = "f_range_same_month_begin";
+    private static final String F_RANGE_SAME_MONTH_END = "f_range_same_month_end";
+    private static final String RANGE_SEPARATOR = " - ";
+
+    /**
+     * Returned by convertDateType when the text holds no complete date.
+     */
+    public static final long NO_DATE = -1;
+
+    /**
      * Unlike the other "today" methods, this keeps the current time of day.
      */
     public static long getFullDateMS(){
@@ -62,6 +78,22 @@
     public static long CreateToday(boolean second){
         Calendar today = DateHelper.CreateNewDate();
         return (second)?today.getTimeInMillis() / 1000:today.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days from begin to end, negative when end is the earlier date. Only the local dates
+     * count, so neither the time of day nor a clock change in between matters.
+     */
+    public static int getDaysBetween(long begin, long end){
+        return (int) (getDayNumber(SetNewDate(end)) - getDayNumber(SetNewDate(begin)));
+    }
+
+    /**
+     * Days covered by a range with both ends included, so a single day has length 1. The order of
+     * the two dates does not matter, but both must be real dates.
+     */
+    public static int getRangeLength(long begin, long end){
+        return Math.abs(getDaysBetween(begin,end)) + 1;
     }
 
     public static int getDayOfWeek(long day_value){
@@ -97,17 +129,12 @@
      * names appear only in these two languages.
      */
     public static SimpleDateFormat localeDateFormat(String pattern){
-        Locale appLoc = Locale.getDefault();
-        switch (appLoc.getLanguage()){
-            case "tr":
-                appLoc = new Locale("tr");
-                break;
-            default:
-                appLoc = new Locale("en");
-                break;
-        }
-
+        Locale appLoc = new Locale(isTurkish()?"tr":"en");
         return new SimpleDateFormat(pattern, appLoc);
+    }
+
+    private static boolean isTurkish(){
+        return "tr".equals(Locale.getDefault().getLanguage());
     }
 
     /**
@@ -145,6 +172,17 @@
         return calendar.get(Calendar.DAY_OF_WEEK);
     }
 
+    /**
+     * Number of the calendar's local date. The date is moved to midnight UTC, where every day has
+     * exactly 86400000 milliseconds, so the division leaves no remainder.
+     */
+    private static long getDayNumber(Calendar calendar){
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(getYear(calendar),getMonth(calendar),getDay(calendar));
+        return utc.getTimeInMillis() / 86400000L;
+    }
+
     public static String getTodayStandartDateFormat() {
         SimpleDateFormat sdf = DateHelper.localeDateFormat("dd MMM yyyy");
         Calendar calendar = CreateNewDate();
@@ -158,31 +196,38 @@
     }
 
     /**
-     * Builds a new map on each call and returns the single format for the key. An unknown key
-     * returns null, and dateFormatter then throws a NullPointerException.
+     * Builds a new map of patterns on each call and creates only the format for the key. An unknown
+     * key returns null, and dateFormatter then throws a NullPointerException.
      */
     public  static  SimpleDateFormat dateFormatDeploy(String deter){
-        HashMap<String,SimpleDateFormat> dateFormatHashMap = new HashMap<>();
-        Locale appLoc = Locale.getDefault();
-        switch (appLoc.getLanguage()){
-            case "tr":
-                // Turkish puts the day first, English puts the month first.
-                dateFormatHashMap.put(F_DAY_MONTHNAME_YEARFULL,localeDateFormat("dd MMMM yyyy, EEEE"));
-                break;
-            default:
-                dateFormatHashMap.put(F_DAY_MONTHNAME_YEARFULL, localeDateFormat("MMM dd, yyyy EEEE"));
-                break;
+        HashMap<String,String> datePatternHashMap = new HashMap<>();
+        if(isTurkish()){
+            // Turkish puts the day first, English puts the month first. In a range within one
+            // month, the month therefore stands at the end in Turkish and at the beginning in
+            // English.
+            datePatternHashMap.put(F_DAY_MONTHNAME_YEARFULL,"dd MMMM yyyy, EEEE");
+            datePatternHashMap.put(F_RANGE_WHOLE,"dd MMMM yyyy");
+            datePatternHashMap.put(F_RANGE_SAME_YEAR_BEGIN,"dd MMMM");
+            datePatternHashMap.put(F_RANGE_SAME_MONTH_BEGIN,"dd");
+            datePatternHashMap.put(F_RANGE_SAME_MONTH_END,"dd MMMM yyyy");
+        }else{
+            datePatternHashMap.put(F_DAY_MONTHNAME_YEARFULL,"MMM dd, yyyy EEEE");
+            datePatternHashMap.put(F_RANGE_WHOLE,"MMM dd, yyyy");
+            datePatternHashMap.put(F_RANGE_SAME_YEAR_BEGIN,"MMM dd");
+            datePatternHashMap.put(F_RANGE_SAME_MONTH_BEGIN,"MMM dd");
+            datePatternHashMap.put(F_RANGE_SAME_MONTH_END,"dd, yyyy");
         }
 
         // "hh" with "a" is a 12-hour clock with an AM/PM marker, unlike the HH:mm entry.
-        dateFormatHashMap.put(F_FULL_DATE,localeDateFormat("dd/MM/yyyy hh:mm:ss a"));
-        dateFormatHashMap.put(F_DAY_MONTH_YEARFULL,localeDateFormat("dd/MM/yyyy"));
-        dateFormatHashMap.put(F_HOUR_SECOND,localeDateFormat("hh:mm a"));
-        dateFormatHashMap.put(F_HOUR_SECOND_24_FORMAT,localeDateFormat("HH:mm"));
-        dateFormatHashMap.put(F_DAY_AND_MONTH,localeDateFormat("dd MMMM"));
-        dateFormatHashMap.put(F_LONG_MONTH_AND_YEAR,localeDateFormat("MMMM yyyy"));
-        dateFormatHashMap.put(F_DAY_MONTH_YEAR_MODERN,localeDateFormat("dd MMMM yyyy"));
-        return dateFormatHashMap.get(deter);
+        datePatternHashMap.put(F_FULL_DATE,"dd/MM/yyyy hh:mm:ss a");
+        datePatternHashMap.put(F_DAY_MONTH_YEARFULL,"dd/MM/yyyy");
+        datePatternHashMap.put(F_HOUR_SECOND,"hh:mm a");
+        datePatternHashMap.put(F_HOUR_SECOND_24_FORMAT,"HH:mm");
+        datePatternHashMap.put(F_DAY_AND_MONTH,"dd MMMM");
+        datePatternHashMap.put(F_LONG_MONTH_AND_YEAR,"MMMM yyyy");
+        datePatternHashMap.put(F_DAY_MONTH_YEAR_MODERN,"dd MMMM yyyy");
+        String pattern = datePatternHashMap.get(deter);
+        return (pattern == null)?null:localeDateFormat(pattern);
     }
 
     public static int getCurrentHour(){
@@ -203,12 +248,44 @@
     }
 
     /**
+     * Text for the days from begin to end, without repeating a shared month or year. Example:
+     * "Jan 05 - 09, 2020" in English, "05 - 09 Ocak 2020" in Turkish. Dates in the wrong order are
+     * swapped. When end is NO_DATE only the beginning is shown; begin must be a real date.
+     */
+    public static String dateRangeFormatter(long begin, long end){
+        if(end == NO_DATE){
+            return dateFormatter(F_RANGE_WHOLE,begin);
+        }
+
+        int days = getDaysBetween(begin,end);
+        if(days == 0){
+            return dateFormatter(F_RANGE_WHOLE,begin);
+        }
+        if(days < 0){
+            return dateRangeFormatter(end,begin);
+        }
+
+        Calendar first = DateHelper.SetNewDate(begin);
+        Calendar last = DateHelper.SetNewDate(end);
+        String begin_key = F_RANGE_WHOLE;
+        String end_key = F_RANGE_WHOLE;
+        if(getYear(first) == getYear(last)){
+            begin_key = F_RANGE_SAME_YEAR_BEGIN;
+            if(getMonth(first) == getMonth(last)){
+                begin_key = F_RANGE_SAME_MONTH_BEGIN;
+                end_key = F_RANGE_SAME_MONTH_END;
+            }
+        }
+        return dateFormatter(begin_key,begin) + RANGE_SEPARATOR + dateFormatter(end_key,end);
+    }
+
+    /**
      * Expects "day/month/year" with a zero-based month. Example: "5/0/2020" becomes January 5,
-     * 2020 at noon. Too few parts returns -1. Non-numeric parts throw NumberFormatException, which
-     * is not caught here.
+     * 2020 at noon. Too few parts returns NO_DATE. Non-numeric parts throw NumberFormatException,
+     * which is not caught here.
      */
     public static long convertDateType(String StringDate) {
-        long morder = -1;
+        long morder = NO_DATE;
         String[] derstr = StringDate.split("/");
         try{
             Calendar c = DateHelper.SetNewDate(Integer.parseInt(derstr[2]),Integer.parseInt(derstr[1]),Integer.parseInt(derstr[0]));
@@ -229,6 +306,10 @@
         return c.get(Calendar.DATE)+"/"+c.get(Calendar.MONTH)+"/"+c.get(Calendar.YEAR);
     }
 
+    /**
+     * Plain division. The difference of two dates can come out one day short when the clocks go
+     * forward in between; getDaysBetween counts calendar days instead.
+     */
     public static int convertLongToInt(long ms_day){
         return (int) (ms_day / 86400000L);
     }
@@ -249,6 +330,26 @@
         return DateHelper.dateFormatter(F_DAY_MONTHNAME_YEARFULL,date);
     }
 
+    /**
+     * The range text followed by its inclusive length. Example: "Jan 05 - 09, 2020 (5 days)". The
+     * length is left out when end is NO_DATE.
+     */
+    public static String dateRangeWithLength(long begin, long end) {
+        String range = DateHelper.dateRangeFormatter(begin,end);
+        if(end == NO_DATE){
+            return range;
+        }
+        return range + " (" + dayCountText(getRangeLength(begin,end)) + ")";
+    }
+
+    private static String dayCountText(int count) {
+        if(isTurkish()){
+            // Turkish keeps the noun singular after a number.
+            return count + " g\u00fcn";
+        }
+        return count + ((count == 1)?" day":" days");
+    }
+
     public static long convertMsToDay(long ms) {
         return ms / 86400000L;
     }
